When the broadcaster enters raid commands in quick succession, each one sends its request at once, regardless of what is still running. "/unraid" typed right after "/raid somechannel" can therefore reach the server before the raid exists, and the raid then starts anyway. Two quick "/raid" commands can also finish in either order.

Raid commands should take effect in the order they were entered, each one waiting for the previous one to finish. An "/unraid" should also discard any "/raid" that is still waiting to start. The messages for commands that do run stay as they are, and nothing waiting may start after the interceptor is destroyed.

Today executeChatCommand subscribes to a request as soon as it is called. An Unraid action goes directly to raidsApi.cancelRaid. A Raid action first calls coreUserApi.getUserId and, through flatMap, calls raidsApi.createRaid only once the id is known. Nothing connects one call of executeChatCommand to the next except that all subscriptions end up in the same compositeDisposable.

That is a problem because the two commands depend on each other's result. A raid needs two steps and a cancel needs only one, so a cancel entered second can easily arrive first. The broadcaster who notices a mistyped channel name and immediately enters "/unraid" is exactly the person who hits this, and the cost is high: the audience is sent to a channel that the broadcaster has just tried to back out of.

Take "/raid alpha" followed by "/unraid" while the lookup of "alpha" is still running. Under the present lines cancelRaid is sent immediately, while no raid exists yet. The server probably answers with a status other than CancelRaidStatus.SUCCESS, so a cancel error appears in chat. Then the lookup returns, flatMap calls createRaid, and the raid goes ahead. The last thing the broadcaster asked for was no raid, and the final state is a raid.

With the new behaviour the same input gives a different sequence. The Raid action starts and isRequestInFlight becomes true. The Unraid action is placed in waitingActions and stays there. When createRaid answers, its message is shown, the request finishes, and only then does cancelRaid go out. If it returns SUCCESS nothing more is shown, and no raid is left running. If the raid could not be created, the cancel reports whatever status it gets, which is then a truthful answer.

The second example is "/raid alpha" followed quickly by "/raid beta". At present both lookups run side by side, and if the one for "beta" returns first, its createRaid is sent first, so the later command can win or lose by chance. With the commands run in order, createRaid for "beta" is never sent before the request for "alpha" has ended. What the server then says about the second raid is its own decision, and the message for that status is shown as before.

Waiting alone is not quite enough for "/unraid". Suppose "alpha" is in flight, "beta" is waiting, and then "/unraid" arrives. Running all three strictly in order could create the raid on "beta" if "alpha" fails, only to cancel it a moment later, and viewers might see it start. So an Unraid action first removes every waiting Raid action for the same channelId and then joins the queue itself. The discarded raid gets no message of its own, which I accept because the broadcaster has just called it off.

I considered having "/unraid" dispose the raid that is already in flight. That looks attractive while the name lookup is running, but getUserId and createRaid form one chain, and at the point of disposal I do not know which half is active. If createRaid has already been sent, disposing its subscription only discards the answer, and the server may still create the raid. Letting the request finish and then cancelling gives a known state, at the price of a raid that may exist for a moment.

Another option is a subject with concatMap, which also runs requests in order. It would need both requests mapped to one common result type and errors caught inside the inner stream, so that one failure does not end the whole queue. Discarding waiting raids would also be awkward, because the operator hides its internal queue. A plain ArrayDeque together with a flag is easier to read here and leaves both request chains almost as they are now.

The start of the next command must not depend on how the current one ends. If I called it from both subscribe callbacks, I would have to keep two places in step, and any ending that reaches neither callback would block the queue for good. Using doFinally covers success, error and disposal in one place. It sits just before subscribe, so on success and on error the handler has already shown its message when onRequestFinished runs, and the chat messages therefore follow the order of the commands.

Disposal needs care precisely because doFinally also runs then. Without further changes, onDestroy would dispose the running request, onRequestFinished would take the next waiting action, and a new request would be started during teardown. Clearing waitingActions before disposing prevents this, since startNextAction then finds nothing to start. The consequence is that an "/unraid" still waiting at that moment is never sent. Today it would at least have been started, but sending a cancel whose answer nobody can receive is not something onDestroy should take on.

There is also a price in latency. If a raid request is slow, a following "/unraid" is delayed by the same time, even when an older raid is active and could be cancelled right away. The interceptor keeps no record of whether a raid is active, so it cannot tell these cases apart. The API calls probably have their own timeouts, and a timeout would reach the error handler and release the queue, but that still has to be checked.

The flag and the queue are plain fields without locking. That is sound if executeChatCommand and the results delivered after async() arrive on the same thread. This is probably the main thread, because the handlers go straight to liveChatSource.addSystemMessage, but it should be confirmed for async(). Placing doFinally after async() matters for the same reason: for a normal result, onRequestFinished then runs on the thread that delivers it.

For callers little changes. The constructor keeps its parameters, so the generated RaidCommandInterceptor_Factory still builds the class with the same six arguments. A single command with nothing in flight starts at once, exactly as it does now, with the same arguments to getUserId, createRaid and cancelRaid, the same silence on a successful cancel, and the same raid_cancel_error_unknown and raid_error_unexpected strings for stream errors. The class comment has to describe the new ordering, because its present text says nothing about commands waiting or being discarded.

Tests should control the lookup with a subject. The first should enter a raid and an unraid, assert that cancelRaid is not called while the lookup is open, then complete the lookup and assert that createRaid comes before cancelRaid. Another should put a second raid between the two and check that its name is never looked up. A third should fail the lookup and check that the waiting command still runs after the error message. The last should call onDestroy with a command waiting and verify that no further request is made.

@@ -2,10 +2,12 @@
  * Handles the "/raid <channel>" and "/unraid" chat commands for the channel's broadcaster and
  * reports each outcome in chat. From construction on, the class listens for viewer info updates
  * and keeps the latest ChatUserInfo. parseChatCommand uses that info to gate both commands through
- * ChatUtil.isBroadcaster. executeChatCommand resolves the target name to a user id and then
- * creates the raid, or cancels the current one. It maps each returned status to a string resource
- * and adds that string as a system message. One CompositeDisposable holds the viewer info
- * subscription and every raid request, and onDestroy disposes them all.
+ * ChatUtil.isBroadcaster. executeChatCommand runs the commands one at a time, in the order they
+ * were entered: a raid resolves the target name to a user id and then creates the raid, an unraid
+ * cancels the current one and also drops every raid that is still waiting to start. Each returned
+ * status, except a successful cancel, is mapped to a string resource and added as a system
+ * message. One CompositeDisposable holds the viewer info subscription and every raid request;
+ * onDestroy drops the waiting commands and disposes them all.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -47,6 +49,17 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Raid and Unraid actions that wait for the request in flight to finish, oldest first.
+     */
+    private val waitingActions = ArrayDeque<ChatCommandAction>()
+
+    /**
+     * True while a raid or unraid request is running. For a raid this spans both the name lookup
+     * and the creation, so an unraid can never overtake the raid it is meant to cancel.
+     */
+    private var isRequestInFlight = false
+
     init {
         // Subscribes while the object is being constructed, so userInfo can be filled in before
         // any command is parsed; only ViewerInfoUpdatedEvent passes the filter.
@@ -93,43 +106,82 @@
     override fun executeChatCommand(action: ChatCommandAction) {
         when (action) {
             is ChatCommandAction.Unraid -> {
-                // A SUCCESS cancel shows nothing; every other status is turned into a message, and
-                // a stream error shows the unknown-error string.
-                raidsApi.cancelRaid(action.channelId.toString())
-                    .async()
-                    .subscribe({
-                        if (it != CancelRaidStatus.SUCCESS) {
-                            onRaidResponse(messageForCancelRaidStatus(it))
-                        }
-                    }, {
-                        onRaidResponse(context.getString(R.string.raid_cancel_error_unknown))
-                    })
-                    .addTo(compositeDisposable)
+                // Raids that have not started yet would only be created to be cancelled again, so
+                // they are dropped. A raid already in flight finishes first and is then cancelled.
+                waitingActions.removeAll {
+                    it is ChatCommandAction.Raid && it.channelId == action.channelId
+                }
+                enqueueAction(action)
             }
             is ChatCommandAction.Raid -> {
-                // flatMap makes createRaid run only after the name lookup returns an id; a failure
-                // in either step reaches the single error handler and shows the unexpected-error
-                // message.
-                coreUserApi.getUserId(
-                    action.targetChannelName,
-                    true
-                ).flatMap { targetUserId ->
-                    raidsApi.createRaid(action.channelId.toString(), targetUserId)
-                }.async().subscribe({
-                    // Every create status, including Success, produces a chat message.
-                    onRaidResponse(messageForRaidChannelStatus(it))
-                }, {
-                    onRaidResponse(context.getString(R.string.raid_error_unexpected))
-                }).addTo(compositeDisposable)
+                enqueueAction(action)
             }
             else -> Unit
         }
     }
 
     override fun onDestroy() {
+        // Cleared first: disposing the request in flight runs onRequestFinished, which would
+        // otherwise start the next waiting command.
+        waitingActions.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+    }
+
+    private fun enqueueAction(action: ChatCommandAction) {
+        waitingActions.addLast(action)
+        startNextAction()
+    }
+
+    private fun startNextAction() {
+        if (isRequestInFlight) return
+        when (val action = waitingActions.removeFirstOrNull()) {
+            is ChatCommandAction.Unraid -> requestUnraid(action)
+            is ChatCommandAction.Raid -> requestRaid(action)
+            else -> Unit
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequestInFlight = false
+        startNextAction()
+    }
+
+    private fun requestUnraid(action: ChatCommandAction.Unraid) {
+        isRequestInFlight = true
+        // A SUCCESS cancel shows nothing; every other status is turned into a message, and a
+        // stream error shows the unknown-error string.
+        raidsApi.cancelRaid(action.channelId.toString())
+            .async()
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                if (it != CancelRaidStatus.SUCCESS) {
+                    onRaidResponse(messageForCancelRaidStatus(it))
+                }
+            }, {
+                onRaidResponse(context.getString(R.string.raid_cancel_error_unknown))
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun requestRaid(action: ChatCommandAction.Raid) {
+        isRequestInFlight = true
+        // flatMap makes createRaid run only after the name lookup returns an id; a failure in
+        // either step reaches the single error handler and shows the unexpected-error message.
+        coreUserApi.getUserId(action.targetChannelName, true)
+            .flatMap { targetUserId ->
+                raidsApi.createRaid(action.channelId.toString(), targetUserId)
+            }
+            .async()
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                // Every create status, including Success, produces a chat message.
+                onRaidResponse(messageForRaidChannelStatus(it))
+            }, {
+                onRaidResponse(context.getString(R.string.raid_error_unexpected))
+            })
+            .addTo(compositeDisposable)
     }
 
     private fun onRaidResponse(message: String) {
